The game surface forwards every down, move and up touch to the view manager and the scene controller, and there is no way to stop that. Scenes sometimes need to ignore the player for a while, during a cutscene, a transition or a modal overlay, and today each receiver would have to filter input on its own. A switch to turn touch forwarding off and back on is wanted. Turning it off in the middle of a drag must close that drag cleanly, so neither receiver is left thinking a finger is still pressed.

Today onTouchEvent switches on event.getAction() and sends ACTION_MOVE, ACTION_DOWN and ACTION_UP to viewManager first and controlManager second, with the raw getX and getY. Every other action returns false and is not consumed. Nothing in the class can stop this, so anyone who wants the game to ignore touches for a while has to teach both ViewManager and SceneController to drop input by themselves. Input belongs to the surface, so the surface is the right place for a switch.

The switch itself is easy: a boolean field that starts true in init(), a setter and a getter, and an early return false at the top of onTouchEvent when it is off. Returning false matches how the method already treats actions it does not handle. A disabled surface then behaves like one that does not want the event, and the platform can pass it on.

The harder part is turning the switch off in the middle of a gesture. If a finger went down while forwarding was on, both receivers have had touchDown and onTouchDown, and they probably keep some pressed state for a drag or a held button. If forwarding then stops, the matching up never arrives and that state stays stuck until the next down. So switching off must close an open gesture. It sends touchUp and onTouchUp at the last position the receivers were told about, which is the most honest end point for them. That means the surface has to remember whether a gesture is open and where it last was. I add a touchActive flag and lastTouchX and lastTouchY, all set to their starting values in init() next to the existing nulling of the two managers.

Closing the gesture lives in a small private helper, releaseTouch, so the rule sits in one place. It does nothing when no gesture is open. Otherwise it clears touchActive and sends the up to the view manager first and then to the controller, the same order onTouchEvent uses. The setter calls it only when the new value is false. Calling setTouchEnabled(false) twice therefore sends at most one synthetic up, and setTouchEnabled(true) sends nothing.

Re-enabling while the same finger is still on the glass is the mirror case. The receivers have already been given an up for that gesture, so the moves and the real up that follow must not reach them. Otherwise they would see a move with no down before it, or a second up. When forwarding is on, onTouchEvent now forwards ACTION_MOVE and ACTION_UP only while touchActive is set. A stray move or up is swallowed and returns true, because the view did take the down for that gesture and still owns it. The next ACTION_DOWN sets touchActive again and everything flows as before. In a normal event stream a down always comes before its moves and up, so touchActive is always set when they arrive and nothing changes for callers who never touch the switch.

An example makes this concrete. A finger goes down at (100, 300) and drags to (120, 340). Today, and under the new lines, both receivers get the down and then the move, and lastTouchX and lastTouchY end at 120 and 340. Now the game calls setTouchEnabled(false). Today that call does not exist. Under the new lines the view manager gets touchUp(120, 340) and the controller gets onTouchUp(120, 340). The finger keeps moving to (130, 350), and onTouchEvent returns false at once without forwarding anything. If the game then turns input back on and the finger moves to (140, 360) and lifts, both events return true and neither receiver hears about them. The next tap starts clean with a down.

The last position is recorded after the switch, and only for events that were actually forwarded. A swallowed move therefore never shifts the point that a later synthetic up would use. I also read getX and getY once into locals. The method asks for them twice per branch today, so this is tidier, and it gives one value both to forward and to store.

ACTION_CANCEL still falls into the default branch and returns false, exactly as the comment says. One side effect is that a cancelled gesture leaves touchActive set. If input is switched off after a cancel and before the next down, the receivers get an up at the last forwarded point. Today a cancel leaves them holding a pressed touch with nothing to end it, so that up probably helps more than it hurts. Handling cancel itself is a separate change that I leave alone. The default branch also returns before the last position is stored, so a cancel does not touch it.

Threading needs a word. Touch events come in on the UI thread, and releaseTouch calls the same receiver methods that onTouchEvent does. If setTouchEnabled ran on the render thread, perhaps from a SceneController onUpdate, the synthetic up could race a real move. I document that the setter belongs on the UI thread, where the touches arrive, and I do not add locking. The class has none today, and callers that run on the render thread can post to the view. The renderThread is left alone: pause, unpause and halt still pass straight through, and the switch has nothing to do with whether frames are drawn.

I thought about making the switch follow pause() on its own, so a paused game ignores touches. pause() is also called from surfaceDestroyed, and GameActivity drives pause and unpause around its own lifecycle. Tying input to that would quietly change what callers get today, and some scenes may want menus to respond while the game is frozen. A separate switch that callers set on purpose is the smaller and safer choice.

Other files are not affected. NSTActivity only constructs the view, GameActivity only calls pause, unpause and halt, and ViewManager and SceneController only take the surface in their constructors. None of those signatures change. The header comment gains a sentence about the switch and about closing an open gesture. The comment inside onTouchEvent gains a note that nothing is forwarded while touch is off, and a short comment explains why stray moves are swallowed.

A test should pin down four things. With the switch untouched, a down, move and up sequence reaches both receivers in the same order with the same coordinates as today. Switching off after a down and a move sends exactly one up at the move's coordinates to each receiver, view manager first. Switching off with no open gesture sends nothing, and doing it twice sends one up at most. While off, onTouchEvent returns false for down, move and up. After switching back on in mid-gesture, the leftover move and up return true and reach neither receiver, while the next down is forwarded normally.

@@ -4,7 +4,9 @@
  * view manager and the scene controller. The view manager is also the thread's Stage and the
  * controller is its Layer. Both setters must therefore be called before the surface is created or
  * touched, since surface callbacks and touch handling use both objects directly. Pause, unpause
- * and halt pass straight through to the thread.
+ * and halt pass straight through to the thread. Touch forwarding can be switched off, for instance
+ * during a cutscene; switching it off in the middle of a gesture ends that gesture with an up at
+ * its last forwarded position, so neither receiver is left holding a pressed touch.
  */
 package net.selrorel.engine.library;
 
@@ -22,6 +24,10 @@
      private RenderThread renderThread;
      private SceneController controlManager;
      private ViewManager viewManager;
+     private boolean touchEnabled;
+     private boolean touchActive;
+     private float lastTouchX;
+     private float lastTouchY;
 
      public GameSurface(Context context) {
           super(context);
@@ -41,6 +47,10 @@
      public void init() {
           viewManager = null;
           controlManager = null;
+          touchEnabled = true;
+          touchActive = false;
+          lastTouchX = 0f;
+          lastTouchY = 0f;
 
           SurfaceHolder holder = getHolder();
           holder.setFormat(PixelFormat.RGBX_8888);
@@ -69,27 +79,60 @@
           renderThread.halt();
      }
 
+     /**
+      * Turns forwarding of touches to the view manager and the controller on or off. While off,
+      * every touch event is left unconsumed. Switching off during a gesture closes that gesture
+      * with an up at its last forwarded position. Call this from the UI thread, where touches
+      * arrive.
+      */
+     public void setTouchEnabled(boolean enabled) {
+          if( !enabled )
+               releaseTouch();
+          touchEnabled = enabled;
+     }
+
+     public boolean isTouchEnabled() {
+          return touchEnabled;
+     }
+
      @Override
      public boolean onTouchEvent(MotionEvent event) {
           // Raw view coordinates go to the view manager first, then to the controller. Any other
-          // action, such as cancel, returns false so the event is not consumed.
+          // action, such as cancel, returns false so the event is not consumed. While touch is
+          // switched off nothing is forwarded and every event is left unconsumed.
+          if( !touchEnabled )
+               return false;
+
+          float x = event.getX();
+          float y = event.getY();
+
           switch( event.getAction() ) {
                case MotionEvent.ACTION_MOVE:
-                    viewManager.touchMove(event.getX(), event.getY());
-                    controlManager.onTouchMove(event.getX(), event.getY());
+                    // A gesture closed early by switching touch off stays closed until the next
+                    // down, so its remaining moves and its up are swallowed.
+                    if( !touchActive )
+                         return true;
+                    viewManager.touchMove(x, y);
+                    controlManager.onTouchMove(x, y);
                     break;
                case MotionEvent.ACTION_DOWN:
-                    viewManager.touchDown(event.getX(), event.getY());
-                    controlManager.onTouchDown(event.getX(), event.getY());
+                    touchActive = true;
+                    viewManager.touchDown(x, y);
+                    controlManager.onTouchDown(x, y);
                     break;
                case MotionEvent.ACTION_UP:
-                    viewManager.touchUp(event.getX(), event.getY());
-                    controlManager.onTouchUp(event.getX(), event.getY());
+                    if( !touchActive )
+                         return true;
+                    touchActive = false;
+                    viewManager.touchUp(x, y);
+                    controlManager.onTouchUp(x, y);
                     break;
                default:
                     return false;
           }
 
+          lastTouchX = x;
+          lastTouchY = y;
           return true;
      }
 
@@ -130,4 +173,16 @@
           pause();
      }
 
+     /**
+      * Ends an open gesture with an up at its last forwarded position, view manager first.
+      */
+     private void releaseTouch() {
+          if( !touchActive )
+               return;
+
+          touchActive = false;
+          viewManager.touchUp(lastTouchX, lastTouchY);
+          controlManager.onTouchUp(lastTouchX, lastTouchY);
+     }
+
 }
